The data rule tests leave gaps where a broken rule would still pass. Only the General seeding is checked against reopened storage. The favourite and this-week lists and the in-app review flag are read only from the graph that wrote them, so a rule that holds only in memory goes unnoticed. The only task done this week is also a favourite, and the Long duration is still at its default when the app starts again. Please check these rules after a restart too, and cover the missing task and duration cases, without losing any present check.

These tests are about stored data, so the question I ask of each one is whether it would fail if the data were not stored properly or were filtered by the wrong column. For the General category the answer is good: the test stops Koin, starts a new graph from the same four modules and counts the tasks again. The other rules do not get that treatment, and two of them have inputs that cannot tell a right rule from a wrong one.

The favourite and this-week test inserts four tasks and three pomodoros and then makes three assertions on the same graph that took the inserts. If a repository answered from something it keeps in memory, all three assertions would still pass. Users see these lists mostly after opening the app again, so the reopened case is the more interesting one.

The task data has a second weakness. The only task that is done this week is "fav done", which is also a favourite. Suppose the this-week query wrongly asked for favourites as well. With the present tasks it would return "fav done" and nothing else, which is exactly the expected list, so the test passes. With a done task named "plain done" that is not a favourite, the correct result has two names, while the wrong query still returns one and the assertion fails.

I also want a task that is a favourite, done, and finished last week. It must stay out of both lists, for a different reason in each: the favourites leave it out because it is done, and the week list leaves it out because of its finish time. The four present tasks stay as they are, so nothing that is covered today is lost.

With two expected names, order becomes a question. The present assertions never have to settle it, because each expected list has one element. I do not want to turn the query's ordering into a rule by accident, so I sort the result by taskName before comparing. Sorting is better than comparing sets here, because a set would hide a task returned twice.

The pomodoro part shares a test with the tasks, although it uses a different use case and a different entity. When the first assertion fails, the two after it never run. I move the pomodoros into their own test, with one more entity that is both unfinished and from last week. The expected value remains the single pair of now and true, so the check is at least as strict as before.

The review flag has the same in-memory gap. The present test resolves ShouldShowInAppReviewUseCase once and then asks it three times, getting false, true and false. A ShowedInAppReviewUseCase that set only a field on a shared object would satisfy that sequence. After a restart that field would be gone, the flag would read true again, and the user would be asked for a review a second time.

For that reason the use case has to be resolved on every call and not held in a value. An instance obtained before the restart belongs to the old graph and would prove nothing about the new one. I make shouldShow a small lambda that resolves and calls inside runBlocking, and the test itself becomes an ordinary function, since nesting runBlocking inside runBlocking would be awkward. The flag is then checked before and after a restart once a pomodoro is stored, and again once it is marked as shown. The end of the test stores another pomodoro and expects false, because the test's name says the flag holds until shown, and a later pomodoro should not undo that. I infer this from the name and the use case names, so the use case itself is worth a look if that assertion fails.

The duration test has a similar blind spot to the task list. It sets keys[0] to 60000, removes keys[2], starts the app and expects 60000, 900000 and 300000. The middle value, 900000, is both what was stored and what the app writes by default. If onCreate rewrote the Long duration on every start, the result would be the same three numbers. I therefore want a second case that stores 120000 under keys[1] and removes the values on both sides of it. A correct start gives 1500000, 120000 and 300000, while a start that overwrites the Long value gives 900000 in the middle and fails.

It would be tempting to add a case where all three values are changed and none is missing. I leave that out on purpose. The durations helper is documented as running the looper until the last default is stored, and if Short is present from the start it probably returns before the app has done its work. The assertion could then pass too early, and an unfinished write could disturb the clean-up. Removing Short in the new case keeps the waiting meaningful.

For the restart there are two models in the class: the General test builds the graph by hand with startKoin, and the duration test calls app.onCreate. I choose the first as the shared helper. Calling onCreate would launch the writing of the defaults again, which the tests of tasks, pomodoros and the review flag do not need, and with all defaults already stored there would be nothing reliable to wait for. The duration tests keep onCreate, because that start is precisely what they examine.

The helper needs one safeguard. Seeding the General category can finish after the first emission, and the favourite, pomodoro and review tests never wait for it. If Koin stopped while the seed was still running, the seed might probably fail in the background or still be writing while the storage is opened again. So restart first waits until the category list is not empty. For the General test this wait returns at once, because that test has already seen its category.

On top of restart I want one function that runs a group of assertions, restarts, and runs the same assertions again, passing a short text that says which pass it is. Copying each assertion twice would invite the copies to drift apart, and without the text a failure in a lambda that runs twice would not say whether the live or the reopened graph was wrong. The text goes in as the JUnit message, so the comparisons themselves do not change.

The General test then calls restart in place of its own stop and start, and still expects one category with three tasks. The remark at the top of the class says that the global Koin context is the one the application started, which becomes incomplete once most tests swap it, so I bring that into line. All of this touches only test code, and every library call involved is already imported in the class or needs no import, so no import has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's data rules through its real Koin graph and storage under Robolectric. It covers
  * seeding the General category once, what the favourite and this-week queries leave out, the
- * in-app review flag, and start writing only the missing duration defaults. Each test gets its
- * dependencies from the global Koin context that the application started. tearDown waits for the
- * defaults, clears DataStore and stops Koin, so the next test starts from an empty store.
+ * in-app review flag, and start writing only the missing duration defaults. The stored rules are
+ * checked again after a restart. Each test gets its dependencies from the global Koin context,
+ * which the application starts and restart replaces. tearDown waits for the defaults, clears
+ * DataStore and stops Koin, so the next test starts from an empty store.
  */
 package com.caltarex.pomodoro
 
@@ -53,6 +54,25 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
     /**
+     * Starts a fresh graph with the same modules on the same storage, as an app start would. It
+     * does not call onCreate, so the duration defaults are not written again. The seed runs in the
+     * background, so this waits for it before it stops the old graph.
+     */
+    private fun restart() {
+        koin<GetAllCategoryWithTasksUseCase>()().await { it.isNotEmpty() }
+        stopKoin()
+        startKoin { androidContext(app); modules(appModule, dbModule, useCaseModule, repositoryModule) }
+    }
+    /**
+     * Checks rule on the current graph and again after a restart. stage is the assertion message
+     * that tells the two passes apart.
+     */
+    private fun nowAndAfterRestart(rule: (stage: String) -> Unit) {
+        rule("before restart")
+        restart()
+        rule("after restart")
+    }
+    /**
      * Blocks for up to 10 seconds for the first value that passes ok. By default that is the first
      * emission.
      */
@@ -83,10 +103,8 @@
         assertEquals("General", general.categoryName)
         // Adds two tasks to General and one with no category.
         runBlocking { listOf(general.id, general.id, null).forEach { koin<AddTaskItemUseCase>()(task("t", it)) } }
-        stopKoin()
-        // Starts a fresh graph with the same modules, as an app start would, so a seed that ran on
-        // every start would add a second General.
-        startKoin { androidContext(app); modules(appModule, dbModule, useCaseModule, repositoryModule) }
+        // A seed that ran on every start would add a second General here.
+        restart()
         runBlocking { koin<AddTaskItemUseCase>()(task("after restart", general.id)) }
         Thread.sleep(500) // a seed on reopening would run in the background by now
         val categories = koin<GetAllCategoryWithTasksUseCase>()().await()
@@ -101,30 +119,55 @@
         // One hour before the current week began, so these items belong to last week.
         val lastWeek = currentWeekStart() - 3_600_000
         runBlocking {
-            // Only fav is a favourite that is not done. Of the done tasks, only fav done finished
-            // this week.
+            // Only fav is a favourite that is not done. Of the done tasks, fav done and plain done
+            // finished this week, whether they are favourites or not.
             listOf(task("fav", fav = true), task("fav done", fav = true, done = true, at = now),
-                task("done last week", done = true, at = lastWeek), task("undone", at = now))
+                task("plain done", done = true, at = now), task("undone", at = now),
+                task("done last week", done = true, at = lastWeek),
+                task("fav done last week", fav = true, done = true, at = lastWeek))
                 .forEach { koin<AddTaskItemUseCase>()(it) }
-            // Of three pomodoros, only the finished one from this week should be returned, as the
-            // pair now to true.
-            listOf(PomodoroEntity(finishTime = now), PomodoroEntity(finishTime = lastWeek), PomodoroEntity(finishTime = now, isFinished = false))
+        }
+        nowAndAfterRestart { stage ->
+            assertEquals(stage, listOf("fav"), koin<MainRepository>().getFavoriteTasks().await().map { it.taskName })
+            // Sorted by name, because the order of the query is not checked here.
+            assertEquals(stage, listOf("fav done", "plain done"),
+                koin<GetCurrentWeekDoneTaskItems>()().await().sortedBy { it.taskName }.map { it.taskName })
+        }
+    }
+
+    @Test
+    fun thisWeekPomodorosLeaveOutOthers() {
+        val now = System.currentTimeMillis()
+        val lastWeek = currentWeekStart() - 3_600_000
+        // Of four pomodoros, only the finished one from this week should be returned, as the pair
+        // now to true.
+        runBlocking {
+            listOf(PomodoroEntity(finishTime = now), PomodoroEntity(finishTime = lastWeek),
+                PomodoroEntity(finishTime = now, isFinished = false), PomodoroEntity(finishTime = lastWeek, isFinished = false))
                 .forEach { koin<InsertPomodoroUseCase>()(it) }
         }
-        assertEquals(listOf("fav"), koin<MainRepository>().getFavoriteTasks().await().map { it.taskName })
-        assertEquals(listOf("fav done"), koin<GetCurrentWeekDoneTaskItems>()().await().map { it.taskName })
-        assertEquals(listOf(now to true), koin<GetCurrentWeekPomodoroListUseCase>()().await().map { it.finishTime to it.isFinished })
-    }
-
-    @Test
-    fun inAppReviewAfterAPomodoroUntilShown() = runBlocking {
-        val shouldShow = koin<ShouldShowInAppReviewUseCase>()
+        nowAndAfterRestart { stage ->
+            assertEquals(stage, listOf(now to true),
+                koin<GetCurrentWeekPomodoroListUseCase>()().await().map { it.finishTime to it.isFinished })
+        }
+    }
+
+    @Test
+    fun inAppReviewAfterAPomodoroUntilShown() {
+        // Both resolve on every call, so after a restart the new graph answers.
+        val shouldShow = { runBlocking { koin<ShouldShowInAppReviewUseCase>()() } }
+        val storePomodoro = {
+            runBlocking { koin<InsertPomodoroUseCase>()(PomodoroEntity(finishTime = System.currentTimeMillis())) }
+        }
         // The flag is false with no pomodoro, true after one is stored, and false again once
         // marked as shown.
         assertFalse(shouldShow())
-        koin<InsertPomodoroUseCase>()(PomodoroEntity(finishTime = System.currentTimeMillis()))
-        assertTrue(shouldShow())
-        koin<ShowedInAppReviewUseCase>()()
+        storePomodoro()
+        nowAndAfterRestart { stage -> assertTrue(stage, shouldShow()) }
+        runBlocking { koin<ShowedInAppReviewUseCase>()() }
+        nowAndAfterRestart { stage -> assertFalse(stage, shouldShow()) }
+        // Another pomodoro does not bring the flag back.
+        storePomodoro()
         assertFalse(shouldShow())
     }
 
@@ -138,6 +181,17 @@
         stopKoin()
         app.onCreate()
         assertEquals(listOf(60000L, 900000L, 300000L), durations())
+    }
+
+    @Test
+    fun startKeepsAChangedLongBetweenMissingDefaults() {
+        durations() // the first start has to finish before its values are changed
+        // Sets Long to two minutes and removes the other two. onCreate then has to restore both
+        // and keep the changed Long value.
+        runBlocking { app.dataStore.edit { it.remove(keys[0]); it[keys[1]] = 120000L; it.remove(keys[2]) } }
+        stopKoin()
+        app.onCreate()
+        assertEquals(listOf(1500000L, 120000L, 300000L), durations())
     }
 
     /** Runs the paused main looper, where the app writes its defaults, until the last default is stored. */
